The reader event log misstates how cardholder name fetches turn out. One fetch can log CARDHOLDER_NAME_FAIL several times: a card error logs it, and the termination that follows logs it again. A fetch that already logged CARDHOLDER_NAME_SUCCESS can still log a failure when a PIN is requested afterwards. Terminations and stray names also log a failure when no fetch is in progress. Each fetch should count as failed at most once, never after its name was received, and each received name should count once. Recorded results, listener calls, exceptions and payment handling must stay as they are.

The two reader events, CARDHOLDER_NAME_SUCCESS and CARDHOLDER_NAME_FAIL, only help if they can be read as a rate: of the fetches that ran, how many produced a name. At present they count callbacks rather than fetches. Every handler except onNfcAuthorizationRequestReceived that ends a fetch without a name calls logFailedCardholderFetch first, and that method logs unconditionally once it has a reader info. Nothing remembers that the same fetch has already been reported.

The clearest case is a card error. With the result at DIP_FETCHING, handleOnCardError logs a failure, sets CARD_ERROR, calls onFailure and then lets resetTransaction cancel a reader payment still in progress. The reader probably answers that cancellation with a termination, and handleOnPaymentTerminated logs with the info it is given before it looks at the result. The log then holds CARDHOLDER_NAME_FAIL twice for one dip. Under the new code the card error logs once, the termination finds the failure already reported and stays quiet, and the listener still gets onFailure followed by onTerminated.

The second case is a contradiction rather than a duplicate. Suppose the result is DIP_FETCHING and a card info with the name "CARD HOLDER" arrives. The listener receives that string and a success is logged. If the card then asks for a PIN, handlePinRequested logs a failure, although the name was delivered a moment earlier. Today that fetch gives SUCCESS then FAIL; afterwards it gives SUCCESS only. The result still becomes PIN_REQUESTED, the PIN details are still stored and onFailure is still called.

The third case is failures that belong to no fetch. handleOnPaymentTerminated already treats NONE as meaning that no fetch was in progress, and skips the listener for that reason, yet it logs a failed fetch anyway. A name that arrives while the result is NONE does the same as long as a reader is active. Neither should count, so both now check for NONE before reporting.

The memory of what was reported has to live in NameFetchInfo. It holds the result that the handlers consult, it is the object that reset clears, and its lifetime is the logged-in scope rather than that of one screen. A flag on the processor would need its own signal for when a fetch begins, and it could drift away from the result. I keep the new state and the methods that move it private to the enclosing class, because no caller has a reason to read or set it.

I considered deriving the answer from the existing result, for example by skipping the log when it is already CARD_ERROR. That does not work. A delivered name leaves the result at DIP_FETCHING, so a later PIN request looks like the first event of the fetch. DIP_SUCCESS says nothing about whether a name came either, since handleOnCardholderNameReceived still accepts one in that state.

A plain boolean is not quite enough. A PIN request before the name reports a failure, but the fetch may later reach DIP_SUCCESS and the name may still arrive. The listener is given that name today and a success is logged, and I want to keep that, because a name that really reached the listener should not vanish from the log. So there are three states: pending, failed and received. A failure is reported only from pending. A received name is reported from pending or failed, and nothing is reported after it. One fetch can therefore log FAIL then SUCCESS, but never the reverse and never either one twice.

A fetch needs a beginning as well. reset returns the report to pending along with the result, and so does setResult when it is given DIP_FETCHING. The second matters because a new fetch may start over an old result without a reset in between. BuyerOrderTicketNamePresenter compares the result with DIP_FETCHING, so I know that value is how a running fetch is recognised. If something sets DIP_FETCHING again after an application has been chosen, that counts as a new fetch, which seems fair, since the card is being asked for the name again. Where that value is set still has to be checked.

Order needs care on the success path. The listener is called before the success is logged, and a listener could well call reset from inside onNameReceived. If I marked the name as received after that call, the mark would land on the cleared state and could silence a failure that belongs to the next fetch. So I take the mark before calling the listener, keep the answer in a local variable, and log afterwards. The checkState for an active reader stays where it is, after the listener call, so a missing reader still throws at the same point.

The failure handlers have the opposite order and are already safe, because reporting comes before the result changes and before the listener hears anything. The check for an active reader has to run even when the failure was reported earlier. Otherwise a second card removal without an active reader would stop throwing IllegalStateException and carry on into the later steps. For that reason the check for an earlier report sits in the overload that takes a CardReaderInfo, below the reader check.

In handleOnPaymentTerminated I read the result twice: once for the report, and once where it is read today, after the tender is dropped and the reader is unset. A single local would be tidier, but if dropping the tender leads to a reset, the listener would then hear a termination it does not hear now. I do not want to change that by accident.

Three handlers, for card error, card removal and decline, share the same report, record and notify steps, so I give those steps one home that takes the result to record. The application list and PIN handlers keep their own sequence, because they store extra data between the report and the notification and must not store it when the reader check throws. I also rename the logging helper, since it no longer logs on every call and its old name would mislead.

I leave repeated listener calls alone. Both ticket name presenters implement the listener, and they may depend on onFailure after a name or on a second onFailure to move their screen on. A card error while the result is NONE also still logs a failure, because that handler records CARD_ERROR and notifies, and so treats the event as a fetch that ended.

Tests should pin the sequences rather than single callbacks: a card error then a termination gives one failure; a name then a PIN request gives one success and no failure; a PIN request, then DIP_SUCCESS, then a name gives one of each; two names give one success but two listener calls. A termination or a name at NONE logs nothing. Setting DIP_FETCHING or calling reset lets the next failure be logged again, including when the listener resets inside onNameReceived. Finally, a card error without an active reader must still throw, even after a failure has been reported.

@@ -4,7 +4,8 @@
  * installed on CardReaderListeners when the Mortar scope is entered, and it is removed on exit
  * only from slots that still hold it. Most callbacks delegate to a handle method on the outer
  * class, while the rest throw or only log. The handle methods write the outcome into the shared
- * NameFetchInfo, log a reader event, and may cancel the reader payment or drop the tender.
+ * NameFetchInfo and may cancel the reader payment or drop the tender. They also log reader events:
+ * per fetch at most one failure and one received name, and no failure once a name was received.
  */
 package com.squareup.ui.buyer.emv;
 
@@ -108,6 +109,11 @@
     private CardInfo cardInfo;
     private boolean canSkipPin;
     private boolean isFinalPinAttempt;
+    /**
+     * What the reader event log has been told about the current fetch. Returns to PENDING when a
+     * fetch starts and on reset.
+     */
+    private NameReport nameReport = NameReport.PENDING;
 
     @Inject public NameFetchInfo() {
     }
@@ -121,20 +127,27 @@
     }
 
     /**
-     * Clears the result, the dip-started flag and the application list, but keeps cardInfo,
-     * canSkipPin and isFinalPinAttempt from the last PIN request. Clearing applications is what
-     * allows setApplications to succeed again.
+     * Clears the result, the dip-started flag, the application list and the record of what was
+     * reported, but keeps cardInfo, canSkipPin and isFinalPinAttempt from the last PIN request.
+     * Clearing applications is what allows setApplications to succeed again.
      */
     public void reset() {
       this.result = NONE;
       this.dipPaymentHasStarted = false;
       this.applications = null;
-    }
-
+      this.nameReport = NameReport.PENDING;
+    }
+
+    /**
+     * Setting DIP_FETCHING starts a new fetch, whose outcome is reported afresh.
+     */
     public void setResult(Result result) {
       // DIP_APPLICATION is reachable only through setApplications, which stores the list in the
       // same step, so the result and the list stay in step.
       checkState(result != DIP_APPLICATION);
+      if (result == DIP_FETCHING) {
+        this.nameReport = NameReport.PENDING;
+      }
       this.result = result;
     }
 
@@ -173,6 +186,31 @@
       this.cardInfo = cardInfo;
       this.canSkipPin = canSkipPin;
       this.isFinalPinAttempt = isFinalPinAttempt;
+    }
+
+    /**
+     * Marks the current fetch as failed. Returns true only if nothing was reported for it before,
+     * which is when the caller should log the failure.
+     */
+    private boolean markNameFailed() {
+      if (nameReport != NameReport.PENDING) {
+        return false;
+      }
+      nameReport = NameReport.FAILED;
+      return true;
+    }
+
+    /**
+     * Marks the name of the current fetch as received. Returns true unless a name was already
+     * reported for it. An earlier failure does not stand in the way, because a card can deliver
+     * its name after a PIN request has ended the wait for it.
+     */
+    private boolean markNameReceived() {
+      if (nameReport == NameReport.RECEIVED) {
+        return false;
+      }
+      nameReport = NameReport.RECEIVED;
+      return true;
     }
   }
 
@@ -189,6 +227,21 @@
     ABORTED_PRE_AUTH,
     NFC_SUCCESS,
     NONE
+  }
+
+  /**
+   * How far the reader event log has been told about one fetch. The Result cannot answer this: it
+   * stays at DIP_FETCHING when a name arrives, and several callbacks can end the same fetch.
+   */
+  private enum NameReport {
+    /** Nothing has been logged for this fetch. */
+    PENDING,
+
+    /** A failure has been logged. A name that still arrives may be logged after it. */
+    FAILED,
+
+    /** A received name has been logged. Nothing more is logged for this fetch. */
+    RECEIVED
   }
 
   @Inject
@@ -241,14 +294,12 @@
   }
 
   /**
-   * Logs the failure, records CARD_ERROR and notifies the listener, then resetTransaction cancels
-   * a reader payment still in progress and drops the tender. logFailedCardholderFetch throws when
-   * no reader is active, so none of the later steps run in that case.
+   * Ends the fetch with CARD_ERROR, then resetTransaction cancels a reader payment still in
+   * progress and drops the tender. endFetchWithoutName throws when no reader is active, so
+   * resetTransaction does not run in that case.
    */
   @VisibleForTesting protected void handleOnCardError() {
-    logFailedCardholderFetch();
-    nameFetchInfo.setResult(CARD_ERROR);
-    listener.onFailure();
+    endFetchWithoutName(CARD_ERROR);
     resetTransaction();
   }
 
@@ -257,9 +308,7 @@
    * active reader, so it runs before the reader is unset.
    */
   @VisibleForTesting protected void handleOnCardRemovedDuringPayment() {
-    logFailedCardholderFetch();
-    nameFetchInfo.setResult(CARD_ERROR);
-    listener.onFailure();
+    endFetchWithoutName(CARD_ERROR);
     resetTransaction();
     activeCardReader.unsetActiveCardReader(activeCardReader.getActiveCardReaderId());
   }
@@ -271,7 +320,7 @@
    */
   @VisibleForTesting
   protected void handleOnListApplications(EmvApplication[] options) {
-    logFailedCardholderFetch();
+    reportFailedFetch();
     nameFetchInfo.setApplications(options);
     listener.onFailure();
   }
@@ -283,26 +332,35 @@
   @VisibleForTesting
   protected void handlePinRequested(boolean canSkipPin, CardInfo cardInfo,
       boolean isFinalPinAttempt) {
-    logFailedCardholderFetch();
+    reportFailedFetch();
     nameFetchInfo.setResult(PIN_REQUESTED);
     nameFetchInfo.setPinRequestInfo(canSkipPin, cardInfo, isFinalPinAttempt);
     listener.onFailure();
   }
 
+  /**
+   * Passes the name on while the fetch can still use it, and drops it otherwise. Every usable name
+   * reaches the listener, but only the first one of a fetch is logged.
+   */
   @VisibleForTesting
   protected void handleOnCardholderNameReceived(CardInfo cardInfo) {
-    // For example, with result CARD_ERROR the name is dropped, and a failure is logged only if a
-    // reader is still active. On the success path the listener is called before checkState, which
-    // throws if no reader is active.
-    if (nameFetchInfo.getResult().equals(DIP_FETCHING) || nameFetchInfo.getResult()
-        .equals(DIP_SUCCESS)) {
+    Result result = nameFetchInfo.getResult();
+    if (result == DIP_FETCHING || result == DIP_SUCCESS) {
+      // Marked before the listener runs: a listener that resets NameFetchInfo must not find this
+      // name counted against the next fetch.
+      boolean firstName = nameFetchInfo.markNameReceived();
+      // The listener is called before checkState, which throws if no reader is active.
       listener.onNameReceived(cardInfo.name);
       checkState(activeCardReader.hasActiveCardReader());
-      CardReaderInfo readerInfo = activeCardReader.getActiveCardReader().getCardReaderInfo();
-      readerEventLogger.logPaymentEvent(readerInfo, CARDHOLDER_NAME_SUCCESS, transaction,
-          PaymentTimings.EMPTY);
-    } else if (activeCardReader.hasActiveCardReader()) {
-      logFailedCardholderFetch();
+      if (firstName) {
+        CardReaderInfo readerInfo = activeCardReader.getActiveCardReader().getCardReaderInfo();
+        readerEventLogger.logPaymentEvent(readerInfo, CARDHOLDER_NAME_SUCCESS, transaction,
+            PaymentTimings.EMPTY);
+      }
+    } else if (result != NONE && activeCardReader.hasActiveCardReader()) {
+      // The name came too late, for example after CARD_ERROR. With result NONE there is no fetch
+      // that could have failed.
+      reportFailedFetch();
     }
   }
 
@@ -320,18 +378,20 @@
    */
   @VisibleForTesting
   protected void handleOnPaymentDeclined() {
-    logFailedCardholderFetch();
-    nameFetchInfo.setResult(CARD_ERROR);
-    listener.onFailure();
+    endFetchWithoutName(CARD_ERROR);
   }
 
   @VisibleForTesting
   protected void handleOnPaymentTerminated(CardReaderInfo cardReaderInfo,
       CrPaymentStandardMessage cardReaderResult) {
-    // Logs with the reader info passed in rather than the active reader, so no active reader is
-    // needed. The tender is dropped and the reader unset before the dipped-card tracker hears that
-    // the EMV transaction ended.
-    logFailedCardholderFetch(cardReaderInfo);
+    // Without a fetch in progress there is no failed fetch to report. The report uses the reader
+    // info passed in rather than the active reader, so no active reader is needed.
+    if (nameFetchInfo.getResult() != NONE) {
+      reportFailedFetch(cardReaderInfo);
+    }
+
+    // The tender is dropped and the reader unset before the dipped-card tracker hears that the EMV
+    // transaction ended.
     transaction.dropPaymentOrTender(false, CANCEL_BILL_READER_INITIATED);
     if (activeCardReader.hasActiveCardReader()) {
       activeCardReader.unsetActiveCardReader(activeCardReader.getActiveCardReaderId());
@@ -468,19 +528,34 @@
   }
 
   /**
+   * Reports the failure, records the result and notifies the listener, in that order. The listener
+   * is notified even if the failure of this fetch was reported before.
+   */
+  private void endFetchWithoutName(Result result) {
+    reportFailedFetch();
+    nameFetchInfo.setResult(result);
+    listener.onFailure();
+  }
+
+  /**
    * Throws when no reader is active, so every handler that starts with this call stops before
-   * touching NameFetchInfo or the listener.
-   */
-  private void logFailedCardholderFetch() {
+   * touching NameFetchInfo or the listener. This holds even if there is nothing left to log.
+   */
+  private void reportFailedFetch() {
     if (!activeCardReader.hasActiveCardReader()) {
       throw new IllegalStateException("No active card reader");
     }
-    logFailedCardholderFetch(activeCardReader.getActiveCardReader().getCardReaderInfo());
-  }
-
-  private void logFailedCardholderFetch(CardReaderInfo cardReaderInfo) {
-    readerEventLogger.logPaymentEvent(cardReaderInfo, CARDHOLDER_NAME_FAIL, transaction,
-        PaymentTimings.EMPTY);
+    reportFailedFetch(activeCardReader.getActiveCardReader().getCardReaderInfo());
+  }
+
+  /**
+   * Logs the failure unless this fetch has already been logged as failed or its name as received.
+   */
+  private void reportFailedFetch(CardReaderInfo cardReaderInfo) {
+    if (nameFetchInfo.markNameFailed()) {
+      readerEventLogger.logPaymentEvent(cardReaderInfo, CARDHOLDER_NAME_FAIL, transaction,
+          PaymentTimings.EMPTY);
+    }
   }
 
   /**
